The adviser referral screen leaves no trace in the device log. When a referral goes wrong, nobody can tell how many advisers a search returned, whether one was picked, whether the confirmation came while a choice was still in place, or whether the request went out without a lead id or sales code. Please make each of these steps visible in the log, with anything suspicious standing out from normal progress. Adviser details, sales codes and the confirmation text must stay out of the log. What the user sees and what is sent must not change.

The screen reacts to two bus events and builds one request body, and none of the three says anything to the log. onAdvisors clears the choice and swaps the adapter, onReferred shows the confirmation and leaves for the campaigns, and the body is assembled from whatever values arrive. If somebody says that a referral did nothing or went out wrong, the log cannot even show which of these steps was reached.

The event types make this worse than it first looks. onAdvisors subscribes to a raw List and onReferred to a String, so any List or String posted on the same bus while this screen is registered lands here. A stray String would show a toast and send the user off to CampaignsFragment as if a referral had succeeded. A List of something other than Advisor would go straight to AdvisorAdapter and probably fail later, when a row is bound, far from the cause. I don't want to change how events are typed, since the posting side would have to change with it, but I can make both situations recognisable.

For the search answer I log the number of entries and whether an earlier choice is being dropped. That has to be worked out before selectedAdvisor is set to null, otherwise it would always say there was none. I also count the entries that are not Advisor instances and warn if there are any. With a list of three advisers and nothing picked before, the present code is silent; the new code writes "Search answer with 3 entries, no earlier choice" at info level and no warning. An empty list gives the same line with 0 entries, and the toast still follows.

A tap on a row currently only assigns the field. I keep the assignment first and then log the index within the result, taken with indexOf. If two entries were equal it would report the first of them, which is good enough for a diagnostic line. The index lets me tie the tap to the result without writing down who the adviser is.

For the confirmation, the useful question is whether an adviser is still selected. The refer click listener checks selectedAdvisor before it goes on, so a String arriving with no choice means either that a new search answer came in between or that the event was not meant for this screen. Both deserve a warning, but neither is proof of an error, so the flow carries on exactly as it does now. I log only the length of the text, because the wording comes from the answer and may contain a name.

The body is where missing values hide best. A null sales code currently yields {"leadId":"L1","salesCode":null} with no hint anywhere; the same string is still returned, but a warning now says that the sales code is missing. The caller passes the lead id through String.valueOf, so an absent id would arrive as the text "null" rather than as a null reference. The check therefore treats null, empty and "null" alike. With "L1" and "S2" the result stays {"leadId":"L1","salesCode":"S2"} and a single debug line names lead L1. I considered logging the whole JSON, which would be shorter, but that would put the sales code in the log.

Rejecting an incomplete body instead of warning is tempting, but it would change what callers get, and this work is only about being able to see what happened. I use android.util.Log directly with one private tag, since it needs no new dependency, and I write the rule about what may be logged next to the tag so that later lines follow it.

A test should pin down that the returned JSON is the same for complete and missing values, that a null, empty or "null" value produces the warning, and that neither the sales code nor the confirmation text ever shows up in a logged message. It should also cover a second search after a tap, where the line must report the earlier choice as dropped, and a String event with nothing selected, which must warn and still navigate.

@@ -8,6 +8,7 @@
 package com.cyletix.puresurveyandroid.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * refer.
  */
 public class HotLeadsFragment extends BaseFragment {
+    /**
+     * Log lines carry counts, indexes and lead ids only: no adviser details, sales codes or
+     * confirmation texts.
+     */
+    private static final String TAG = "HotLeadsFragment";
+
     public FragmentHotLeadsReferBinding binding;
     public ClientViewModel viewModel;
     /**
@@ -55,10 +62,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvisors(List advisors) {
+        Log.i(TAG, "Search answer with " + advisors.size() + " entries, "
+                + (selectedAdvisor != null ? "earlier choice dropped" : "no earlier choice"));
+        // Any List posted on the bus arrives here, so entries of another type are worth a warning.
+        int foreign = 0;
+        for (Object entry : advisors) {
+            if (!(entry instanceof Advisor)) {
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            Log.w(TAG, foreign + " of " + advisors.size() + " entries are not advisers");
+        }
         // Cleared so that refer cannot use an adviser from an earlier result that is no longer
         // listed.
         selectedAdvisor = null;
-        binding.advisorList.setAdapter(new AdvisorAdapter(advisors, advisor -> selectedAdvisor = advisor));
+        binding.advisorList.setAdapter(new AdvisorAdapter(advisors, advisor -> {
+            selectedAdvisor = advisor;
+            Log.d(TAG, "Adviser picked at index " + advisors.indexOf(advisor) + " of " + advisors.size());
+        }));
         // An empty result still replaces the adapter, so the old rows go before the toast shows.
         if (advisors.isEmpty()) {
             Toast.makeText(getContext(), "No advisers match your search", Toast.LENGTH_SHORT).show();
@@ -70,6 +92,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReferred(String confirmation) {
+        // Without a choice, a new search came in between or the String was meant for another screen.
+        if (selectedAdvisor == null) {
+            Log.w(TAG, "Confirmation of " + confirmation.length() + " characters with no adviser selected");
+        } else {
+            Log.i(TAG, "Referral confirmed with " + confirmation.length() + " characters");
+        }
         // The confirmation string from the answer is shown as it came.
         Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
         clearBackStack();
@@ -84,6 +112,19 @@
         JsonObject json = new JsonObject();
         json.addProperty("leadId", leadId);
         json.addProperty("salesCode", salesCode);
+        if (isMissing(leadId) || isMissing(salesCode)) {
+            Log.w(TAG, "Incomplete referral body: lead id " + (isMissing(leadId) ? "missing" : "present")
+                    + ", sales code " + (isMissing(salesCode) ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "Referral body built for lead " + leadId);
+        }
         return json.toString();
     }
+
+    /**
+     * True for null, empty and the text "null", which String.valueOf makes of an absent id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 }
